The confidentiality dialog is meant to notify an optional consent handler once the user accepts tracking, but nothing can ever supply one: the field is private and is never assigned, so the notification after accepting never fires. Callers need a way to hand over that handler before showing the dialog. The handler should also survive the dialog being recreated, for example after a rotation. For that, a parent fragment or host activity that already acts as the retry listener should be picked up automatically. Hosts that implement that listener will start receiving the callback when tracking is accepted.

Today the class holds a private RetryListener named consentHandler. It is read in onButtTracking, which writes the tracking preference, dismisses the dialog and then calls consentHandler.onCancel() when the field is not null. Nothing inside the class assigns the field, and because it is private nothing outside can either. The header comment calls it "the optional consentHandler", but in practice it is always null. The null check therefore always short-circuits, and the callback the comment promises never happens. A screen that wants to continue, for instance to proceed with a flow once consent is recorded, has no hook to do so.

The obvious first step is a public setter, setConsentHandler(RetryListener). That covers a caller that builds the dialog, attaches a listener and calls show. It is not enough on its own. A DialogFragment is recreated by the FragmentManager after a configuration change or process death through its no-argument constructor. A listener passed through a setter is an arbitrary object that cannot go into the arguments Bundle, so after recreation the field would be null again. The user, still facing a non-cancelable dialog, would tap the consent button and the host would never hear about it.

The usual Android answer is to resolve the listener from the environment at attach time. I override onAttach(Context) and, only if no handler has been set explicitly, check getParentFragment() first and then the Context for an instanceof RetryListener. I check the parent fragment first because a dialog shown from a child FragmentManager belongs to that fragment, and that fragment is the more specific owner. The activity is the fallback for dialogs shown from an activity's own manager. An explicitly set handler always wins, since onAttach leaves the field alone when it is already non-null.

Holding a reference to the host needs a matching release. If onDetach nulled the field unconditionally, it would also drop a handler set through the setter. That matters for a caller that sets the listener and shows the dialog more than once, because the second attach would then find nothing. So I add a boolean, handlerFromHost, set to true only when the handler came from the parent fragment or the context. onDetach clears both the field and the flag only in that case. The setter resets the flag to false so that a handler set by hand is never treated as borrowed from the host.

I considered a static factory that takes the listener, since that is a common pattern for dialogs. It has the same recreation problem as a bare setter and would add a second way to construct the object without adding anything. The target-fragment mechanism is deprecated in current androidx fragments, so the parent fragment is the supported way to find a fragment owner. The only new import is android.content.Context, for the onAttach signature. getParentFragment is part of the androidx Fragment base class the dialog already extends.

Two scenarios show the change. An activity implements RetryListener and shows this dialog from its supportFragmentManager, and the user taps dialog_butt_close. Today setPckTracking(true) runs, dismiss() runs, consentHandler is null and nothing else happens. With the change, onAttach finds that the context is a RetryListener, stores it with handlerFromHost true, and the tap ends with the activity's onCancel() being called after the preference is already true. The existing comment in onButtTracking about ordering stays accurate. In the second scenario the caller calls setConsentHandler(listener), shows the dialog, and the device rotates. The recreated instance has no explicit handler. If the host implements RetryListener it gets the callback, and if not the behaviour is the same as today, no callback and no crash.

The other two buttons are unaffected. The settings and terms handlers never touch consentHandler. The settings button finishes the host activity, but the onDetach cleanup only drops a borrowed reference and notifies no one. The one caller-visible difference is that an existing host which already implements RetryListener for other reasons starts receiving onCancel() when the user accepts tracking. That is what the header comment always described, and the header needs extending to say how the handler is now supplied.

The generated view binding only calls the three public click methods, and their names and signatures stay as they are. The new public setter is purely additive, and the no-argument constructor the FragmentManager relies on is untouched. Nothing about the stored preference or the extras sent to the settings and terms screens changes.

A test should pin down several cases. A handler passed to setConsentHandler receives onCancel() exactly once after dialog_butt_close, and the preference already reads true inside that callback. With no setter call and an activity host implementing RetryListener, the activity is notified. A parent fragment implementing RetryListener is chosen over an activity that also implements it. An explicitly set handler is not replaced by the host on attach. After detach, a borrowed handler is released while an explicit one is kept. Finally, with no handler anywhere, the consent button still records the preference and dismisses without throwing.

@@ -3,10 +3,14 @@
  * One opens the settings screen and finishes the host activity. One opens the terms screen in its
  * data-protection mode and leaves the host running. The third records tracking consent in
  * AppPreferences and then notifies the optional consentHandler through onCancel.
+ * The handler can be given with setConsentHandler before the dialog is shown. Otherwise a parent
+ * fragment, or else the host activity, that implements RetryListener is used, so the notification
+ * still reaches the host after the dialog is recreated.
  */
 package fr.fenmeria.welmevio.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,34 @@
 public class ConfidentialityDialogFragment extends DialogFragment {
 
     private RetryListener consentHandler;
+
+    // True when consentHandler was taken from the parent fragment or host activity in onAttach,
+    // so that the reference is released again in onDetach.
+    private boolean handlerFromHost;
+
+    /**
+     * Sets the listener notified after tracking consent is recorded. A handler set here is not
+     * kept when the dialog is recreated; a host implementing RetryListener is picked up instead.
+     */
+    public void setConsentHandler(RetryListener consentHandler) {
+        this.consentHandler = consentHandler;
+        this.handlerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set handler wins; otherwise prefer the owning fragment over the activity.
+        if (consentHandler == null) {
+            if (getParentFragment() instanceof RetryListener) {
+                consentHandler = (RetryListener) getParentFragment();
+                handlerFromHost = true;
+            } else if (context instanceof RetryListener) {
+                consentHandler = (RetryListener) context;
+                handlerFromHost = true;
+            }
+        }
+    }
 
     @OnClick(R.id.dialog_butt_settings)
     public void onButtSettings() {
@@ -84,4 +116,14 @@
         dialogBuilder.setView(rootView);
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a handler borrowed from the host is dropped; one set by the caller is kept.
+        if (handlerFromHost) {
+            consentHandler = null;
+            handlerFromHost = false;
+        }
+    }
 }
